When a peer's device-identity message carries an error code but lacks the command or the device id, the error code is lost: the message is rejected, yet it counts as having no error and nothing is logged. The peer's reported error should survive and be logged, with the message still rejected.

In unpack, TECmd and TEData are read first, with getString, which throws when either key is absent. That jumps straight to the catch, which only logs the exception text, so every later field keeps its default, errcode included. The DFXMessageReceived line sits at the end of the same try, so it is skipped too. That is the wrong way round for an error report: a peer that has failed is the one most likely to leave out its device id, and then the reason for the failure disappears.

I want to recover the error in the catch and move the DFX check below the try, so that both paths reach it. Reading errcode ahead of the mandatory fields would also work, but a message with neither a device id nor an errcode could then end up with a different "no error" value than it has today. Falling back to 0 in the catch avoids that. Switching the mandatory reads to optString would let every optional field of a broken message through, which is more than this problem calls for. I also pick up TEDeviceId in the catch, because the log line prints the peer udid and should say who reported the error when that is known.

Take a message with TECmd "retAuthInfo", errcode 5 and no TEData. Today getString throws, errCode stays 0 and the catch logs only the exception text. Afterwards errCode is 5 and the DFX line is written with errCode=5. With the same message minus errcode, errCode is 0 before and after, and no DFX line appears. A complete message never enters the catch, so its values and its DFX line stay as they are.

The missing command or device id stays null, so the emptiness check still gives -1, and CommonAuthConnection, which treats a negative unpackReply result as failure, still takes that branch. What a caller can notice is the real error code, which probably reaches the connection through the existing setter, plus one more log line. A test should pin down the code and the -1 result with TEData missing, the same with TECmd missing, and the 0 when errcode is absent as well.

@@ -133,8 +133,9 @@
 
         try {
             // getString throws on a missing TECmd or TEData, which skips every later field and
-            // keeps the defaults above; cmd or deviceId then stays null, and the emptiness check
-            // further down returns -1.
+            // keeps the defaults above, except for the udid and the error code, which the catch
+            // block recovers; cmd or deviceId then stays null, and the emptiness check further
+            // down returns -1.
             cmd = recordObj.getString(CMD_TAG);
             deviceId = recordObj.getString(DATA_TAG);
             deviceUdid = recordObj.optString(TE_DEVICE_ID_TAG, "");
@@ -156,15 +157,19 @@
                 coapPort = connectObj.optInt(COAP_TCP_PORT, -1) != -1 ? 1 : 0;
                 coapTcpPort = connectObj.optInt(TCP_PORT, -1);
             }
-
-            // Only real error codes, meaning neither -1 nor 0, are logged, and the udids are
-            // shortened with toFrontHalfStrForPrint.
-            if (errCode != -1 && errCode != 0) {
-                final DeviceInfo localDevInfo = BusManager.getLocalDeviceInfo();
-                LogUtil.e(TAG, "DFXMessageReceived: AuthSwapDevInfo, localUdid=" + (localDevInfo == null ? "null" : DeviceInfoUtils.toFrontHalfStrForPrint(localDevInfo.getDeviceUdid())) + ", peerUdid=" + DeviceInfoUtils.toFrontHalfStrForPrint(deviceUdid) + ", errCode=" + errCode);
-            }
         } catch (JSONException ex) {
             LogUtil.e(TAG, "unpack:" + ex.getMessage());
+            // A peer that reports an error may leave out the mandatory fields, so its error code
+            // is still read here; without an errcode the value stays 0.
+            deviceUdid = recordObj.optString(TE_DEVICE_ID_TAG, "");
+            errCode = recordObj.optInt(ERROR_CODE, 0);
+        }
+
+        // Only real error codes, meaning neither -1 nor 0, are logged, and the udids are
+        // shortened with toFrontHalfStrForPrint.
+        if (errCode != -1 && errCode != 0) {
+            final DeviceInfo localDevInfo = BusManager.getLocalDeviceInfo();
+            LogUtil.e(TAG, "DFXMessageReceived: AuthSwapDevInfo, localUdid=" + (localDevInfo == null ? "null" : DeviceInfoUtils.toFrontHalfStrForPrint(localDevInfo.getDeviceUdid())) + ", peerUdid=" + DeviceInfoUtils.toFrontHalfStrForPrint(deviceUdid) + ", errCode=" + errCode);
         }
         final String[] strArr = {"newRootKeyIdx " + newRootKeyIndex + ", existRootKeyIdx:" + existRootKeyIndex + ", cloudDeviId:" + DeviceInfoUtils.toFrontHalfStrForPrint(cloudDeviceId) + ", cliId:" + cliId};
         LogUtil.i(TAG, strArr);
